The first-start setup test switches language only after 货车 is chosen, so nothing checks that someone who picked a certificate type keeps it when the screen restarts. Please cover that path: with 客运 and a hot city chosen, switching language must keep the car type and the city, and the matching question databases must be on disk. The setup tests should also stop depending on each other. The language, car type or city that one test leaves in ConfigManager must not make the next one fail or tap the wrong view. Every existing check stays.

The setup test walks through the screen in one long pass. It taps 资格证, 客运 and 货车 in turn, and by the time it taps `ll_ug` the stored car type is 1. The checks after the restart therefore expect `carType` to be 1 and the city to be 和田. Codes 9 and 11 are checked only while the first screen is still open, so no check says that either of them outlives the language switch.

That gap matters because the certificate types form their own group. The comment in the `dbName` test says that car types 9 and 11 share the cert group, while 1 and 8 share the moto group. A restart that mishandled the certificate choice, for instance by falling back to 9 or to type 0, would pass today, because the only restart the tests perform happens with car type 1.

I want a second walk through the screen that taps 资格证, then 客运, then the hot city 喀什, and then switches language. I choose 客运 as the final type because its code, 11, is the more telling of the two. If the restart rebuilt the type from the group alone, it could easily come back as 9, and `dbName` would still look right. Checking both `carType` and `dbName` separates a lost group from a lost type within the group.

The new walk needs the same opening and the same language switch as the existing one. The switch is a fiddly sequence: click `ll_ug`, check that the language is 1 and that the screen is finishing, build a new `SelectConfigActivity` from the started intent, wait for `rv_city` to fill, and settle. Copying it would leave two versions to keep in step, so I move it into `switchLanguage`, with the opening in `openSetup`. The assertions on the language and on `isFinishing` move along with it, so the first test still makes them and the new test makes them too.

Adding a second walk exposes a problem with state. `config` reads the `ConfigManager` singleton, and the test methods share it if they run in the same sandbox. The new test ends with language 1 and car type 11, and the first test ends with language 1 as well. If those values carry over, the next test opens the screen in the other language, and looking for a row named 资格证 probably fails for a reason unrelated to what that test checks.

I handle this with an `@After` method that sets `language` and `carType` back to 0. Doing it after each test rather than before keeps the first test honest about its name: when it runs alone, it still starts from whatever `ConfigManager` gives on a fresh start, not from values the test has written. The cost is that a different test class could still leave values behind. That risk exists today, and this class cannot remove it for the others.

The city needs a different answer. I only know `selectCity` as something these tests read, and I would rather not rely on writing to it. The harm a leftover city does is also more specific. If 喀什 is already stored, the label `tv_select_city` shows it as soon as the screen opens, so 喀什 is on screen twice once the hot list has filled: once in the label and once in the row.

With the present lines, `tapItem("喀什")` takes whatever `viewWithText` returns. If that is the label, the climb towards a `RecyclerView` parent never meets one, and the comment there says it ends in a failed cast. The present opening wait has the same weakness: `viewWithText("喀什") != null` can already be true because of the label, before any hot city has arrived. Under the new lines, the wait and the tap both look only inside `rv_city`, so a label showing 喀什 satisfies neither of them.

That is why `tapItem` gets an optional `list` argument. I do not make every tap name its list, because the rows for 资格证, 客运, 货车 and 科目四 are found by text alone and I have no reason to change how they are found. With no list given, the lookup is still `viewWithText(text)` followed by the same `AssertionError` when it finds nothing. Only the two taps on 喀什 pass `hotCities`.

For the search inside the list I use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which spares me a hand-written walk over child views. It matches by containment, not equality, so a row whose name merely contained 喀什 would also count. That is acceptable here, because both tests that tap the row then compare the label with exactly 喀什, so a wrong row would show up at once. It also only sees rows that are laid out, which is what a tap needs anyway.

Following the values through the new test, opening the screen gives language 0, and the two taps leave `carType` at 11, so `dbName` should be `question_cert_zh.db`. After the switch, language is 1 and `carType` must still be 11, which gives `question_cert_ug.db`. The city must be 喀什 both in `config.selectCity` and in the label on the rebuilt screen. If the type came back as 9, the `carType` assertion would fail even though `dbName` would still match.

I also want the test to check that both certificate databases exist under `App.app.getDatabasePath`. The names follow from the group and the two languages, and a stored type is of little use if its questions are missing. The file for the first language probably appears when the type is chosen, and the other when the language is switched. That timing is an inference, so it is the one assertion I would look at first if the new test failed. Checking after `switchLanguage` has settled gives both steps time to finish.

I leave the button that completes the setup out of the new test. Whether it accepts a certificate type without a course being chosen is a separate question, and guessing the answer in an assertion would pin behaviour I have not established. The header comment speaks of a second test that pins `dbName`, so it has to change to describe three tests and the reset after each one. The only new import is `org.junit.After`, since `RecyclerView` and `View` are already in use here.

@@ -3,7 +3,8 @@
  * singleton and shown on screen. Choices are made by tapping list rows found by their text. The
  * city picker is reached through an activity started for result. Switching language finishes the
  * screen and restarts it from a new intent, after which the stored choices must reappear. A second
- * test pins how dbName is built from the car type group and the language.
+ * test makes that switch with a certificate type chosen, and a third pins how dbName is built from
+ * the car type group and the language. Language and car type are set back to 0 after each test.
  */
 package com.bratero.otkal.setup
 
@@ -24,6 +25,7 @@
 import com.bratero.otkal.utils.Constant
 import com.bratero.otkal.viewWithText
 import com.bratero.otkal.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,9 +43,10 @@
      */
     private val config get() = ConfigManager.getInstance()
 
-    /** Taps the list row that shows [text]. */
-    private fun tapItem(text: String) {
-        var view: View = viewWithText(text) ?: throw AssertionError("no row shows $text")
+    /** Taps the list row that shows [text]; with a [list] given, only that list is searched. */
+    private fun tapItem(text: String, list: RecyclerView? = null) {
+        val match = if (list == null) viewWithText(text) else list.viewShowing(text)
+        var view: View = match ?: throw AssertionError("no row shows $text")
         // Climbs from the matched text to the row view that is a direct child of the RecyclerView,
         // so the click lands on the item view rather than on the inner text; if the text is not
         // inside a RecyclerView the climb ends in a failed cast.
@@ -52,13 +55,51 @@
         settle(100)
     }
 
+    /** The first view inside this list that shows [text], or null; labels elsewhere do not count. */
+    private fun RecyclerView.viewShowing(text: String): View? {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.firstOrNull()
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private val Activity.hotCities get() = findViewById<RecyclerView>(R.id.rv_city)!!
+
+    /** Opens the setup screen and waits until its hot city list is filled. */
+    private fun openSetup(): Activity {
+        Backend.start()
+        val screen = Robolectric.buildActivity(SelectConfigActivity::class.java).setup().get()
+        waitUntil(what = "hot cities") { screen.hotCities.viewShowing("喀什") != null }
+        return screen
+    }
+
+    /**
+     * Chooses the language that is stored as 1, which finishes this screen, and returns the screen
+     * rebuilt from the intent that the choice starts.
+     */
+    private fun Activity.switchLanguage(): Activity {
+        findViewById<View>(R.id.ll_ug)!!.performClick()
+        assertEquals(1, config.language)
+        assertTrue(isFinishing)
+        val next = Robolectric.buildActivity(SelectConfigActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        // Waits for the hot city list to fill, then settles so the labels are bound before they
+        // are read.
+        waitUntil(what = "hot cities again") { next.hotCities.adapter!!.itemCount > 0 }
+        settle()
+        return next
+    }
+
+    /** ConfigManager is a singleton, so no test may hand its language or car type to the next. */
+    @After
+    fun resetLanguageAndCarType() {
+        config.language = 0
+        config.carType = 0
+    }
 
     @Test
     fun firstStartSetupStoresEveryChoice() {
-        Backend.start()
-        val screen = Robolectric.buildActivity(SelectConfigActivity::class.java).setup().get()
-        waitUntil(what = "hot cities") { viewWithText("喀什") != null }
+        val screen = openSetup()
 
         tapItem("资格证")
         // Each row stores its own carType code: 资格证 gives 9, 客运 11 and 货车 1, and choosing 货车 also
@@ -74,7 +115,7 @@
         assertNull(viewWithText("科目二"))
         tapItem("科目四")
         assertEquals(1, config.courseType)
-        tapItem("喀什")
+        tapItem("喀什", screen.hotCities)
         assertEquals("喀什", screen.text(R.id.tv_select_city))
 
         screen.findViewById<View>(R.id.ll_select_city)!!.performClick()
@@ -93,17 +134,8 @@
         assertEquals(WebActivity::class.java.name, agreement.component!!.className)
         assertEquals(Api.USE_AGREE, agreement.getStringExtra(Constant.URL))
 
-        // Choosing this language stores language 1 and finishes the screen; the intent it starts
-        // is used below to rebuild it.
-        screen.findViewById<View>(R.id.ll_ug)!!.performClick()
-        assertEquals(1, config.language)
-        assertTrue(screen.isFinishing)
         // The screen comes back in the new language and reads the stored choices afresh.
-        val again = Robolectric.buildActivity(SelectConfigActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        // Waits for the hot city list to fill, then settles so the labels are bound before they
-        // are read.
-        waitUntil(what = "hot cities again") { (again.findViewById<RecyclerView>(R.id.rv_city)!!.adapter!!.itemCount) > 0 }
-        settle()
+        val again = screen.switchLanguage()
         assertEquals("和田", again.text(R.id.tv_select_city))
         assertEquals("和田", config.selectCity)
         assertEquals(1, config.carType)
@@ -118,6 +150,24 @@
     }
 
     @Test
+    fun certificateTypeSurvivesLanguageSwitch() {
+        val screen = openSetup()
+        tapItem("资格证")
+        tapItem("客运")
+        tapItem("喀什", screen.hotCities)
+        assertEquals("question_cert_zh.db", config.dbName)
+
+        val again = screen.switchLanguage()
+        // Falling back to 9 would keep the same dbName, so the code itself is checked as well.
+        assertEquals(11, config.carType)
+        assertEquals("question_cert_ug.db", config.dbName)
+        assertEquals("喀什", config.selectCity)
+        assertEquals("喀什", again.text(R.id.tv_select_city))
+        for (db in listOf("question_cert_zh.db", "question_cert_ug.db"))
+            assertTrue(db, App.app.getDatabasePath(db).exists())
+    }
+
+    @Test
     fun dbNameFollowsCarTypeGroupAndLanguage() {
         // Car types 1 and 8 share the moto group, and 9 and 11 the cert group; for example,
         // language 1 with carType 8 must give question_moto_ug.db.
